The word-scramble round and its start time are not set together. The timer thread stores the new word first and records `startTime` only after shuffling and broadcasting. A correct answer in that gap is timed against the previous round, or against 0 on the first round. The winner message also reads the clock twice, so its milliseconds and seconds can disagree. Winning times should always match the round that was won.

Today the timer task assigns `wordNow` inside a `synchronized (Handler.this)` block. It then leaves the lock, shuffles the letters of `wordNow`, broadcasts the question, and only then sets `startTime`. `messageCheck` is synchronized on the same object, so it can run in that gap. If it does, it matches the new word but subtracts a `startTime` from an earlier round. On the very first round that `startTime` is still `0L`, so the reported time is the whole epoch in milliseconds. The shuffle also reads the shared `wordNow` outside the lock. A win landing there would have set it to "" and made the broadcast scramble an empty string.

I want the round published as one unit. The task picks the word into a local, shuffles that local, and then sets `wordNow` and `startTime` together inside the lock. After that it broadcasts, outside the lock. One alternative is to widen the existing synchronized block around the broadcast. That would hold the handler's lock while talking to the server for no benefit. Setting the pair just before the broadcast is enough. A player cannot have seen the scramble before the broadcast, and the start time moves only by the broadcast's own duration. The previous word also stays answerable until the swap, as it is now.

The winner message has its own timing flaw. It calls `System.currentTimeMillis()` once for `{!Millis!}` and again for `{!Seconds!}`. The seconds expression passes a long to `Math.round`, which resolves to the float overload. That truncates to an int and loses precision above about 2^24 ms. Take the 0-start case with an elapsed value near 1.7e12. `{!Millis!}` shows the full figure. `{!Seconds!}` comes out of a clamped int as 2147483. For a normal round the two readings can straddle a boundary: millis 1999 from the first read and 2000 from the second give "1999" and "2". I compute `elapsed` once and use `elapsed / 1000` for seconds. The same answer then gives "1999" and "1". This keeps the existing truncating behaviour for every realistic value while removing the float detour.

Nothing else needs to change. Every read and write of `wordNow` now happens under the handler's monitor. `startTime` stays volatile, the placeholders and config keys are unchanged, and the reward command and cancellation stay as they are. Probably the plugin still cancels `timer` on disable exactly as before; the scheduling call is untouched. An empty word list still makes `get` throw, as its comment says.

A test should drive `messageCheck` with the current word right after a round is started. It should check that `{!Millis!}` is small and not a previous round's or the epoch's offset. It should also check that `{!Seconds!}` equals the millis figure divided by 1000. A second case should confirm that a chat message equal to the word of a finished round no longer wins once the next round is set.

@@ -39,9 +39,9 @@
 				// Gives an index in 0..size-1; for example size 5 and random 0.73 give floor(3.65)
 				// = 3. An empty word list makes get throw.
 				int i = (int) Math.floor(Math.random() * listOfWords.size());
-				synchronized (Handler.this) { wordNow = listOfWords.get(i); }
+				final String word = listOfWords.get(i);
 				List<Character> chars = new ArrayList<>();
-				for (final char ch : wordNow.toCharArray()) {
+				for (final char ch : word.toCharArray()) {
 					chars.add(ch);
 				}
 				Collections.shuffle(chars);
@@ -49,11 +49,15 @@
 				for (final char ch : chars) {
 					sb.append(ch);
 				}
+				// The word and its start time are set together, so an answer is never timed
+				// against the start of an earlier round.
+				synchronized (Handler.this) {
+					wordNow = word;
+					startTime = System.currentTimeMillis();
+				}
 				Bukkit.getServer().broadcastMessage(
 						plugin.getConfig().getString("messages.question").replace("{!Word!}", sb.toString()).replace("&",
 								"§"));
-
-				startTime = System.currentTimeMillis();
 
 			}
 		};
@@ -68,12 +72,13 @@
 		if (e.getMessage().equals(wordNow)
 				|| (plugin.getConfig().getBoolean("ignoreCase") && e.getMessage().equalsIgnoreCase(wordNow))) {
 			final Player p = e.getPlayer();
+			// The clock is read once so that the millisecond and second figures agree.
+			final long elapsed = System.currentTimeMillis() - startTime;
 			Bukkit.getServer()
 					.broadcastMessage(plugin.getConfig().getString("messages.winner").replace("&", "§")
 							.replace("{!Player!}", p.getName())
-							.replace("{!Millis!}", Long.toString(System.currentTimeMillis() - startTime))
-							.replace("{!Seconds!}", Long.toString(
-									Math.round(System.currentTimeMillis() - startTime) / 1000))
+							.replace("{!Millis!}", Long.toString(elapsed))
+							.replace("{!Seconds!}", Long.toString(elapsed / 1000))
 							.replace("{!Word!}", wordNow));
 			wordNow = "";
 			// The reward command is handed to the scheduler because this async chat event does not
